The three rows on the group notice screen only become tappable after "/Team/getNewstype" succeeds once. If the request fails or is slow, for example offline with cached badges showing, tapping a row does nothing. Each row should open its list whether or not the count request succeeds.

The screen shows three rows: comment, like and system notices. The only place that gives them click listeners is the `onSuccess` callback of the post to "/Team/getNewstype", and the comment there says so. `initView` only looks up the views. So the listeners exist only after a successful reply. Until then the rows ignore taps. That covers a first visit while the request is in flight, an error response, and no network at all. The no-network case is the worst, because `getDate` has already painted cached badges. The user sees, say, "3" on the comment row, taps it, and nothing happens. How the rows navigate has nothing to do with the counts, so tying it to the request is a bug.

The fix is to wire the rows once, in `initView`, and drop the wiring from `onSuccess`. The rows then work from the moment the screen is laid out. It also stops new listener objects being created on every resume, since `onResume` calls `getDate` each time. I could move the three anonymous listeners across unchanged. One shared `View.OnClickListener` that compares `v` against `rlOne`, `rlTwo` and `rlThere` is shorter and just as clear. It still calls the same `QTCommentNotifyActivity.start`, `QTZanNotifyActivity.start` and `QTDefNotifyActivity.start` with `activity`. `activity` is read when the click happens, as before, so when `initView` runs does not matter for it.

Nothing about the counts changes. Cache read, `setText` calls and cache write stay as they are. The class header currently says the click handlers are set only inside the success callback, so it has to be corrected, and the comment in `onSuccess` goes away along with the code it describes.

Example: a cached entry with comment_news "3" and the request fails. Today `tvOneNum` shows "3", but tapping `rlOne` does nothing. After the fix the same tap opens the comment list. With a successful reply, tapping `rlTwo` opens the like list both today and after the fix. A test should start the screen, let the request fail, click each row, and check that the matching list activity is launched next.

@@ -3,7 +3,8 @@
  * opens a separate list screen for each row. On every resume getDate first fills the three badges
  * from a local cache keyed by this class, then posts to "/Team/getNewstype" and overwrites the
  * badges and the cache with the server's counts. setText decides per badge whether a count is
- * shown at all. The row click handlers are set only inside the success callback.
+ * shown at all. The row click handlers are set once in initView, so each row opens its list even
+ * before or without a server reply.
  */
 package com.welvonia.affine.qintuan.qintuan;
 
@@ -72,6 +73,21 @@
         tvOneNum = (TextView) findViewById(R.id.tvOneNum);
         tvTwoNum = (TextView) findViewById(R.id.tvTwoNum);
         tvThereNum = (TextView) findViewById(R.id.tvThereNum);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rlOne) {
+                    QTCommentNotifyActivity.start(activity);
+                } else if (v == rlTwo) {
+                    QTZanNotifyActivity.start(activity);
+                } else if (v == rlThere) {
+                    QTDefNotifyActivity.start(activity);
+                }
+            }
+        };
+        rlOne.setOnClickListener(rowClick);
+        rlTwo.setOnClickListener(rowClick);
+        rlThere.setOnClickListener(rowClick);
     }
 
     //--------------------------- okHttp -------------------------------
@@ -104,27 +120,6 @@
                 setText(tvThereNum, info.system_news);
                 // The fresh counts replace the cached ones, so the next visit starts from them.
                 SQLUtils.newInstance().put(key, info);
-                // These listeners exist only after at least one successful reply; before that,
-                // tapping a row does nothing.
-                rlOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QTCommentNotifyActivity.start(activity);
-                    }
-                });
-                rlTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QTZanNotifyActivity.start(activity);
-
-                    }
-                });
-                rlThere.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QTDefNotifyActivity.start(activity);
-                    }
-                });
             }
         });
     }
